The cursor joiner only works when both cursors are sorted ascending on every key column. A query that orders its keys descending, such as "ORDER BY _ms_id DESC", or one that mixes directions across several key columns, cannot be joined today: rows that should pair come out as unmatched LEFT and RIGHT steps, and nothing warns the caller. The joiner should accept a sort direction for each key column, with null keys placed as SQLite places them in that direction and still never paired. Existing callers, which sort ascending, must behave exactly as before.

The joiner walks two cursors in step and decides at each position which side is "behind" by calling compareKeys. That method reads each key column as a long and returns a negative value when the left row should be emitted first, a positive value when the right row should, and zero when the keys match. The walk in next and incrementCursors then advances only the side that was emitted. The whole scheme rests on one assumption, spelled out in the class comment: "Both cursors must be sorted ascending on their keys." The comparison itself hardcodes that assumption, since a smaller number always means "left comes first".

If a caller hands over cursors sorted descending, the merge silently goes wrong. Take left keys 9, 5 and right keys 9, 7, 5, both from "ORDER BY ... DESC". The first step compares 9 with 9 and yields BOTH. The second compares 5 with 7; the present code sees 5 < 7, returns -1 and yields LEFT, so the left 5 is reported as having no partner and the left cursor runs off the end. The remaining steps are RIGHT for 7 and RIGHT for 5. The sequence is BOTH, LEFT, RIGHT, RIGHT, and the pair 5/5 is never found. For a sync routine that means a row deleted and recreated instead of updated.

The need is real for this class in particular because it already supports several key columns, and a multi-column ORDER BY can mix directions, for example "a ASC, b DESC". A single global switch would not cover that, so the direction has to be given per key column, parallel to the column name arrays the constructor already takes.

I keep the existing four-argument constructor exactly as it is from a caller's point of view and make it delegate to a new five-argument one that also takes a boolean array, where true at index i means both cursors are sorted descending on the i-th key column. The old constructor passes a fresh boolean array of the left column count, which is all false, so every current caller gets ascending order on every column as today. The sync classes all construct the joiner with the four-argument form, so their results do not change.

The new constructor keeps the existing column-count check first, with the same message, and then checks that the direction array has one entry per key column, throwing an IllegalArgumentException in the same wording style. Because the delegating constructor builds its array from the left length, a mismatch between left and right names still fails on the original check with the original text. I store a clone of the direction array so that a caller reusing and mutating its array cannot change the ordering halfway through a walk.

An alternative the code half suggests is to leave compareKeys alone and ask callers to sort ascending. That works for the sync queries written so far, but it pushes the constraint onto every query and cannot help where the cursor's order is dictated by something else, such as a display order. Another alternative is simply negating the whole comparison result, but that would flip null handling and multi-column precedence together, which is wrong for mixed directions. Applying the direction inside the per-column loop is the only form that respects lexicographic ORDER BY semantics.

The comparison now reads the direction for the current column before anything else. For numbers, it computes the ascending order of the two longs as before and negates it for a descending column. With the earlier example, 5 against 7 in a descending column gives ascending order -1, negated to 1, so the step is RIGHT for 7; the next step compares 5 with 5 and yields BOTH. The sequence becomes BOTH, RIGHT, BOTH, which is the correct join.

Nulls need more care, because SQLite puts NULL first in ascending order and last in descending order, and the class comment promises that the joiner follows SQLite. In an ascending column the present behaviour stays: a left null returns -1 whatever the right holds, and a right null against a non-null left returns 1. In a descending column a non-null left against a right null returns -1, because the number comes before the null; a left null against a non-null right returns 1, because the right number comes first.

Two nulls must still never pair. The present code gets that by returning -1 whenever the left is null, so the left null is emitted on its own and the left cursor moves. I keep exactly that for both directions: when both sides are null, the result is -1 regardless of direction. Emitting the left null first is an arbitrary but consistent tie-break, and it guarantees the comparison never returns zero on a null, which is what "never matches" requires.

For a single key column the null rule mostly affects the order of the steps rather than which rows pair, since nulls are unpaired anyway. Still, it matters that the joiner's notion of "comes first" agrees with the cursor's real order: the merge only advances a side once its row has been judged earlier, and a rule that disagrees with the cursor could keep a side parked on a null while the other side's numbers stream past as unmatched. With left keys 8, null and right keys 8, 6, both descending, the present code yields BOTH, then LEFT for the null, then RIGHT for 6; the new code yields BOTH, RIGHT for 6, LEFT for the null, which follows the order in which both cursors present their rows.

The documentation has to follow the behaviour. The class comment currently states that a null key comes first and that both cursors must be sorted ascending; both statements become conditional on direction, so I rewrite that paragraph to describe the default, the descending option with its null placement, and the rule that both cursors share the same direction column by column. The comment on compareKeys says a null key is lower than any number; I restate it in terms of which row comes first in iteration order, nulls first for ascending and last for descending, with two nulls always emitting the left. The new constructors get short comments explaining the meaning of the array.

Nothing else in the walk changes. hasNext, next and incrementCursors only look at the enum result and the cursor positions, never at key values, so they work unchanged for any ordering as long as compareKeys agrees with the cursors. The enum, the exception types and their messages for existing cases, and the Iterable behaviour stay as they are.

A test should pin down the descending example above producing BOTH, RIGHT, BOTH; a two-column key with "a ASC, b DESC" where pairs only line up under the mixed rule; nulls in a descending column coming out after numbers and never as BOTH, including null on both sides; the four-argument constructor still producing the same steps for ascending input with a leading null; and a direction array of the wrong length raising IllegalArgumentException before any cursor is moved.

@@ -7,8 +7,12 @@
 
 /**
  * Merge join of two cursors, like android.database.CursorJoiner, but the key columns are compared
- * as numbers, so 9 comes before 10 as in "ORDER BY _ms_id ASC", and a null key comes first (as
- * SQLite sorts it) and never matches. Both cursors must be sorted ascending on their keys.
+ * as numbers, so 9 comes before 10 as in "ORDER BY _ms_id ASC", and a null key never matches.
+ * <p>
+ * By default both cursors must be sorted ascending on their keys, and a null key comes first (as
+ * SQLite sorts it). Each key column may instead be declared descending, as in
+ * "ORDER BY _ms_id DESC"; a null key in such a column comes last, again as SQLite sorts it. Both
+ * cursors must be sorted the same way, column by column.
  * <p>
  * Each step of the iteration moves the cursors onto the rows of its result: LEFT, a left row
  * without a right partner; RIGHT, the other way round; BOTH, a pair with equal keys.
@@ -25,20 +29,42 @@
     private final Cursor mCursorRight;
     private final int[] mColumnsLeft;
     private final int[] mColumnsRight;
+    private final boolean[] mDescending;
 
     private Result mCompareResult;
     private boolean mCompareResultIsValid = false;
 
+    /**
+     * Joins two cursors that are both sorted ascending on every key column.
+     */
     public FixedCursorJoiner(Cursor cursorLeft, String[] columnNamesLeft,
                              Cursor cursorRight, String[] columnNamesRight) {
+        this(cursorLeft, columnNamesLeft, cursorRight, columnNamesRight,
+                new boolean[columnNamesLeft.length]);
+    }
+
+    /**
+     * Joins two cursors sorted in the given direction on each key column. {@code descending[i]} is
+     * true when both cursors are sorted descending on the i-th key column, and false when both are
+     * sorted ascending on it.
+     */
+    public FixedCursorJoiner(Cursor cursorLeft, String[] columnNamesLeft,
+                             Cursor cursorRight, String[] columnNamesRight,
+                             boolean[] descending) {
         if (columnNamesLeft.length != columnNamesRight.length) {
             throw new IllegalArgumentException(
                     "you must have the same number of columns on the left and right, "
                             + columnNamesLeft.length + " != " + columnNamesRight.length);
         }
+        if (descending.length != columnNamesLeft.length) {
+            throw new IllegalArgumentException(
+                    "you must give one sort direction for each key column, "
+                            + descending.length + " != " + columnNamesLeft.length);
+        }
 
         mCursorLeft = cursorLeft;
         mCursorRight = cursorRight;
+        mDescending = descending.clone();
 
         mCursorLeft.moveToFirst();
         mCursorRight.moveToFirst();
@@ -137,23 +163,30 @@
     }
 
     /**
-     * Compares the current rows key by key. A null key is lower than any number, and two null keys
-     * count as left lower, so that null keys are never paired.
+     * Compares the current rows key by key, in the order the cursors are sorted: negative when the
+     * left row comes first, positive when the right row does. In an ascending column a null key
+     * comes before any number, in a descending column after any number. Two null keys always count
+     * as left first, so that null keys are never paired.
      */
     private int compareKeys() {
         for (int i = 0; i < mColumnsLeft.length; i++) {
+            boolean descending = mDescending[i];
             boolean leftNull = mCursorLeft.isNull(mColumnsLeft[i]);
             boolean rightNull = mCursorRight.isNull(mColumnsRight[i]);
             if (leftNull) {
-                return -1;
+                if (rightNull || !descending) {
+                    return -1;
+                }
+                return 1;
             }
             if (rightNull) {
-                return 1;
+                return descending ? -1 : 1;
             }
             long left = mCursorLeft.getLong(mColumnsLeft[i]);
             long right = mCursorRight.getLong(mColumnsRight[i]);
             if (left != right) {
-                return left < right ? -1 : 1;
+                int order = left < right ? -1 : 1;
+                return descending ? -order : order;
             }
         }
         return 0;
